Once the Completable back-off variant has used up its attempts, its retries follow a free-running clock rather than the failures. An attempt that runs longer than `frequencySeconds` is retried with no pause when it fails, and a very long attempt can be ended by a backpressure error. Each later failure should get exactly one retry, a full `frequencySeconds` after it, with its own numbered debug log line. The failure count should also carry on for any attempt limit in all three variants, including `Int.MAX_VALUE`, which fails today, and negative limits. Waits and message wording otherwise stay the same.

The Completable variant zips its errors with `Flowable.range(1, maxAttempts + 1)` and maps each number to a wait. Numbers within the limit produce a `Flowable.timer` with the squared delay, which emits once. The number after the limit produces `Flowable.interval(frequencySeconds, SECONDS)`, which keeps emitting. By then the range has no numbers left, so the zip completes and no later failure reaches the `flatMap`. That single interval has to supply every retry from then on.

The interval does not know when an attempt starts or fails. Its ticks are spaced from the moment of failure `maxAttempts + 1`, so they only line up with later failures by accident. The retry operator takes one signal per failure, and ticks that arrive while an attempt is still running wait in the `flatMap` buffer. When that attempt finally fails, a buffered tick triggers the next attempt immediately.

Take `maxAttempts = 2` and `frequencySeconds = 60`. Failures 1 and 2 wait 1 and 4 seconds, and failure 3 starts the interval, so the next attempt begins 60 seconds after failure 3. Suppose that attempt runs until second 250. The ticks from seconds 120, 180 and 240 are already queued, so up to three more attempts can run back to back if they fail quickly. An attempt that fails at second 119 is retried after only 1 second. A caller who asks for a pause of 60 seconds gets neither that pause nor any protection for a struggling service.

Long attempts have a worse outcome. `Flowable.interval` cannot slow down for its consumer, and `flatMap` requests 128 items from each inner source by default. With a 60 second frequency, an attempt that stays open for a little over two hours exhausts that demand. The interval then signals a `MissingBackpressureException`, which terminates the chain while the attempt is still healthy. That contradicts the comment saying this variant never gives up.

The smallest repair would be to put `onBackpressureDrop` or `onBackpressureLatest` behind the interval. Either would prevent the exception, but ticks would still be buffered inside `flatMap`, and the pause would still depend on where in the period a failure lands. The wait has to start at the failure itself. The back-off branch already does this with `Flowable.timer`, so the recurrent branch can use a timer of `frequencySeconds` in the same way.

A timer emits only once, so the counter must keep delivering numbers after the limit. If I changed only the interval, the zip would complete after failure `maxAttempts + 1`, and the retry handler would complete along with the last timer. The counter that stops at `maxAttempts + 1` is therefore the real cause, and the interval is a consequence of it.

The same counter limits the other two variants as well. `Int.MAX_VALUE` is the natural way to ask for practically endless back-off, but `maxAttempts + 1` then overflows to a negative count and `range` throws an `IllegalArgumentException`. With a limit of -1 the range is empty, so the zip completes at once and the source's own error is never passed on. One numbering function shared by all three variants removes these cases together.

I use `Flowable.rangeLong(1, Long.MAX_VALUE)` for the numbers. An `Int` range would nearly do, but with a `frequencySeconds` of 0 and a source that fails instantly, about two billion failures are conceivable in a long-lived process, and the zip would then complete. A `Long` range cannot be used up in practice. The cost is that the attempt number becomes a `Long` in `retryDelaySeconds` and in the message functions. They are all private, and a `Long` prints the same digits as an `Int`, so the log texts do not change.

The Observable variant needs care, because an Observable has no backpressure. `Observable.range` pushes all its numbers into the zip's queue on subscription, which means even today's version stores `maxAttempts + 1` numbers up front. An endless Observable range would never return from that loop. I therefore convert the errors with `toFlowable(BackpressureStrategy.BUFFER)`, number them there, and convert back with `toObservable()`. The zip then requests numbers in batches. The buffer should stay almost empty, because a new failure can only follow a resubscription.

I also consider going back to the squared delays after an attempt that ran for a long time, on the grounds that it was probably healthy. Duration alone does not prove that. A source that times out after 70 seconds with a `frequencySeconds` of 60 would restart the back-off on every failure and never settle into the slower pace. A Completable offers no other sign of progress, so the count simply keeps rising.

With the new lines, the earlier example gives failures 1 and 2 the same 1 and 4 seconds, and failure 3 still waits 60 seconds, because a timer and the first tick of an interval fire at the same moment. The difference starts with the attempt that fails at second 250. Failure 4 now starts its own timer, and the next attempt begins at second 310. The attempt that fails at second 119 is retried at second 179. Nothing is emitted while an attempt is running, so no ticks can accumulate and no backpressure error can arise.

Callers will see more debug output, since the recurrent message is now logged for every failure past the limit, with `retry` at 3, 4, 5 and so on, instead of once. That is wanted, because otherwise those retries leave no trace, and debug level keeps the noise low. For limits at the edges, 0 or less sends the Completable variant to the fixed wait from the first failure, and it makes the Single and Observable variants pass on the original error at the first failure. The file header and the comment on `recurrentMessage` describe the old scheme, so both need new wording.

Tests should run on a `TestScheduler` installed as the computation scheduler. The main one lets a recurrent attempt outlast several periods before failing, then checks that nothing resubscribes until a full `frequencySeconds` later and that only one attempt follows. A second keeps an attempt open for more than 128 periods and expects no error. A third passes `Int.MAX_VALUE` to each variant and checks waits of 1 and 4 seconds, plus `minimumDelay` for the Observable. A last one confirms that a limit of 3 still ends the Single and Observable variants with the original error on failure 4.

@@ -1,14 +1,15 @@
 /*
  * RxJava transformers that resubscribe a failing Single, Completable or Observable with
  * squared-second delays, logging each attempt against the receiver object. Every failure is
- * numbered by zipping the error stream with a counter from 1 to maxAttempts + 1. Attempts within
- * the limit wait retry² seconds, plus a minimum delay in the Observable variant, before
- * resubscribing. Once the count passes the limit, the Single and Observable variants re-emit the
- * last error and stop. The Completable variant switches instead to a fixed interval of
- * frequencySeconds.
+ * numbered by zipping the error stream with a counter that starts at 1 and has no practical end, so
+ * any attempt limit works. Attempts within the limit wait retry² seconds, plus a minimum delay in
+ * the Observable variant, before resubscribing. Once the count passes the limit, the Single and
+ * Observable variants re-emit the last error and stop. The Completable variant never gives up: from
+ * then on it waits frequencySeconds after each failure before resubscribing.
  */
 package app.util
 
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.CompletableTransformer
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
@@ -38,7 +39,7 @@
 ): Publisher<*> {
   // With maxAttempts = 3, failures 1 to 3 wait 1, 4 and 9 seconds; failure 4 is paired with 4,
   // which is over the limit, so the original error ends the stream.
-  return errors.zipWith(Flowable.range(1, maxAttempts + 1)) { error, retry -> error to retry }
+  return numberFailures(errors)
     .flatMap { (error, retry) ->
       if (retry <= maxAttempts) {
         val retryDelay = retryDelaySeconds(retry)
@@ -53,6 +54,13 @@
     }
 }
 
+/**
+ * Resubscribes a failing Completable for as long as it keeps failing. Failures 1 to
+ * [maxAttemptsExponentialBackoff] wait retry² seconds. Every later failure waits
+ * [frequencySeconds], measured from that failure, so the time an attempt takes to fail never
+ * shortens the pause before the next one. With a limit of 0 or less, the fixed wait applies from
+ * the first failure.
+ */
 fun Any.exponentialBackoffFirstThenRecurrent(
   tag: String,
   maxAttemptsExponentialBackoff: Int,
@@ -70,18 +78,21 @@
   tag: String,
   errors: Flowable<Throwable>
 ): Publisher<*> {
-  // The error itself is dropped here because this variant never gives up and so never re-emits it.
-  return errors.zipWith(Flowable.range(1, maxAttempts + 1)) { _, retry -> retry }
-    .flatMap { retry ->
+  // With maxAttempts = 2 and frequencySeconds = 60, failures 1 and 2 wait 1 and 4 seconds, and
+  // every failure from the third on waits 60 seconds. The error itself is ignored because this
+  // variant never gives up and so never re-emits it.
+  return numberFailures(errors)
+    .flatMap { (_, retry) ->
       if (retry <= maxAttempts) {
         val retryDelay = retryDelaySeconds(retry)
         source.logInfoWithAttributes { backOffRecurrentMessage(tag, maxAttempts, retry, retryDelay) }
         Flowable.timer(retryDelay, SECONDS)
       } else {
         source.logDebugWithAttributes { recurrentMessage(tag, maxAttempts, retry, frequencySeconds) }
-        // After the back-off attempts are used up, retries are driven by an interval ticking every
-        // frequencySeconds instead of by growing delays.
-        Flowable.interval(frequencySeconds, SECONDS)
+        // A timer emits once, so this failure causes exactly one resubscription. The next failure
+        // arrives here under its own number and starts its own wait. A repeating interval would
+        // queue up ticks while a long attempt is still running.
+        Flowable.timer(frequencySeconds, SECONDS)
       }
     }
 }
@@ -89,23 +100,33 @@
 /**
  * Squares the attempt number: attempt 3 waits 9 seconds, and an attempt of 0 would wait 0 seconds.
  */
-private fun retryDelaySeconds(retry: Int): Long = retry.toDouble().pow(2).toLong()
+private fun retryDelaySeconds(retry: Long): Long = retry.toDouble().pow(2).toLong()
 
-private fun backOffMessage(tag: String, maxAttempts: Int, retry: Int, retryDelay: Long) =
+/**
+ * Pairs every failure with its number, starting at 1. The counter is a Long range that no real
+ * sequence of failures can use up, so the numbering goes on after the attempt limit.
+ *
+ * The counter has to be a Flowable: zipping then requests the numbers in batches, whereas an
+ * Observable range would push all of them into the zip's queue on subscription.
+ */
+private fun numberFailures(errors: Flowable<Throwable>): Flowable<Pair<Throwable, Long>> =
+  errors.zipWith(Flowable.rangeLong(1, Long.MAX_VALUE)) { error, retry -> error to retry }
+
+private fun backOffMessage(tag: String, maxAttempts: Int, retry: Long, retryDelay: Long) =
   "$tag retry(back off): maxAttempts=$maxAttempts, retryCount=$retry, waiting=$retryDelay seconds"
 
-private fun exceededAttemptsMessage(tag: String, maxAttempts: Int, retry: Int) =
+private fun exceededAttemptsMessage(tag: String, maxAttempts: Int, retry: Long) =
   "$tag retry(exceeded attempts): maxAttempts=$maxAttempts, retryCount=$retry"
 
-private fun backOffRecurrentMessage(tag: String, maxAttempts: Int, retry: Int, retryDelay: Long) =
+private fun backOffRecurrentMessage(tag: String, maxAttempts: Int, retry: Long, retryDelay: Long) =
   "$tag retry(back off): maxAttempts=$maxAttempts, retry=$retry, waiting=$retryDelay seconds"
 
 /**
- * When called from the recurrent path, the retryDelay argument is frequencySeconds, so the logged
- * wait is the fixed interval.
+ * Describes a single retry past the attempt limit. It is logged once per failure, and the logged
+ * wait is the fixed pause that follows that failure.
  */
-private fun recurrentMessage(tag: String, maxAttempts: Int, retry: Int, retryDelay: Long) =
-  "$tag retry(recurrent): maxAttempts=$maxAttempts, retry=$retry, waiting=$retryDelay seconds"
+private fun recurrentMessage(tag: String, maxAttempts: Int, retry: Long, frequencySeconds: Long) =
+  "$tag retry(recurrent): maxAttempts=$maxAttempts, retry=$retry, waiting=$frequencySeconds seconds"
 
 fun <T : Any> Any.exponentialBackoffObservable(
   tag: String,
@@ -121,7 +142,10 @@
   source: Any,
   tag: String,
   errors: Observable<Throwable>
-) = errors.zipWith(Observable.range(1, maxAttempts + 1)) { error, retry -> error to retry }
+) = numberFailures(errors.toFlowable(BackpressureStrategy.BUFFER))
+  // Only the numbering needs backpressure; the retry handler of an Observable has to return an
+  // ObservableSource again.
+  .toObservable()
   .flatMap { (error, retry) ->
     if (retry <= maxAttempts) {
       // The minimum delay is added on top of the squared value; for example, attempt 2 with
@@ -135,8 +159,8 @@
     }
   }
 
-private fun backOffObservableMessage(tag: String, maxAttempts: Int, retry: Int, retryDelay: Long) =
+private fun backOffObservableMessage(tag: String, maxAttempts: Int, retry: Long, retryDelay: Long) =
   "$tag retry(back off): maxAttempts=$maxAttempts, retryCount=$retry, waiting=$retryDelay seconds"
 
-private fun exceededAttemptsObservableMessage(tag: String, maxAttempts: Int, retry: Int) =
+private fun exceededAttemptsObservableMessage(tag: String, maxAttempts: Int, retry: Long) =
   "$tag retry(exceeded attempts): maxAttempts=$maxAttempts, retryCount=$retry"
